The ad listener picks its behaviour from an integer kind and keeps an untyped target, and the two have to agree: kinds 0 and 1 need an Activity, with kind 1 needing a MainActivity, and kind 2 needs a mediation listener. Nothing checks this when the listener is built. A wrong pairing from the Activity constructor only fails with a ClassCastException later, when the ad closes or opens, far from the code that made the mistake. Bad pairings should be rejected when the listener is constructed. The two copies of the mediation forwarding code should also become one shared path.

Today the Activity constructor stores whatever kind it is handed and keeps the Activity as an Object in target. The callbacks then decide what target must be from kind alone. In a(), kinds 0 and 1 cast target to Activity or MainActivity and reload an ad, and every other kind falls into the default branch, which casts target to C4.j_2 and then to ir. In e(), only kind 2 does anything, with the same two casts. c() reloads for 0 and 1 and ignores everything else. The header comment admits the weakness outright: kind and target type must agree, and kind 1 needs a MainActivity.

The trouble is that this agreement is never checked. The adapter constructor is safe, because it types its argument as C4.j_2 and fixes kind at 2. The Activity constructor, though, accepts any int. If someone builds new AdEventListener(activity, 2), construction succeeds, and the first call to a() takes the default branch and throws ClassCastException while casting an Activity to C4.j_2. The same listener passed to e() fails the same way at case 2. An out-of-range kind such as 5 gives the same ClassCastException in a(), while c() and e() silently do nothing. A kind 1 listener built with an ordinary Activity that is not a MainActivity throws at the (MainActivity) cast in a() or c().

All of these failures surface inside an ad callback, probably invoked by the ad SDK well after the listener was attached, so the stack trace points at the listener rather than at the line that built it wrongly. The cheapest place to catch the mistake is the constructor, where kind and target are both in hand.

So I want the Activity constructor to accept only kinds 0 and 1, and to accept kind 1 only when the activity is a MainActivity. Anything else throws IllegalArgumentException with a message that names the kind. An IllegalArgumentException fits because the arguments themselves are wrong; nothing about the object's state is involved.

I also introduce named constants for the three kinds, so the validation and the callbacks read as app-open, rewarded and mediation rather than bare numbers. They are public static final ints with the values 0, 1 and 2, which keeps them compile-time constants usable in switch labels. Existing callers that pass literals keep working unchanged: MainActivity builds the listener with itself and 1, and since it is a MainActivity it passes the check. ActivityTracker builds it with an activity and 0, which passes whatever the activity's concrete type is. Neither call site changes, and each still gets the same behaviour it gets today.

One could instead make the kind an enum, or split the class into three listeners, one per kind. Both would change the public constructor signature and the public final kind field, which other code may read. The class also extends q4.r_2, so its callback shape is fixed. Validating inside the existing constructors keeps every name and signature intact and still closes the gap. That is the smaller, safer step.

The second half of the change is the mediation forwarding. The default branch of a() and case 2 of e() are near copies. Each casts to C4.j_2 and ir, calls getClass(), logs the main-thread check, logs an "Adapter called ..." message, and calls a method on the La held in s inside a try that catches RemoteException. The only differences are the message, onAdClosed versus onAdOpened, and the method, b() versus p(). I fold both into one private helper that takes a boolean saying whether the event is an open. The helper keeps the exact log texts, the if (false) throw trick that lets the compiler accept the RemoteException handler, and the "#007 Could not call remote method." report. With the helper in place, e() shrinks to a single check that the kind is the mediation kind, and the default branch of a() becomes one call.

Now that the Activity constructor rejects kind 2, the only way to reach the mediation path is through the adapter constructor, whose argument is already typed C4.j_2. The old comment in a(), saying any non-C4.j_2 target throws, is therefore no longer the full story. I move the explanation to the helper and narrow it: the first cast now always succeeds, but a listener that is not an ir would still throw ClassCastException at the second cast. I am not adding a check for that. The cast to ir is how the code reaches s, and it probably reflects the only listener type the mediation layer hands over. The header comment also changes, to say the Activity constructor rejects mismatches instead of only warning that they must not happen.

Edge cases follow from the new checks. A null activity with kind 0 is still accepted, as it is today, because the kind 0 check does not look at the activity at all. A null activity with kind 1 is now rejected, because instanceof is false for null, whereas today it would reach loadRewardedAd(null). Real callers pass this or a live activity, so this only tightens misuse. Negative kinds and kinds above 1 from the Activity constructor are rejected. c() keeps its present shape, with literal cases 0 and 1 and an empty default, since only kinds 0 through 2 can exist now and its behaviour for them does not change.

Two examples show the difference. new AdEventListener(activity, 2) today constructs fine, and the first a() call throws ClassCastException inside the default branch. With the new lines the constructor throws IllegalArgumentException ("Unsupported kind for an Activity target: 2") and a() is never reached. new AdEventListener(mainActivity, 1) behaves identically under both versions: construction succeeds, and a() or c() calls AdsController.loadRewardedAd with that MainActivity. For a kind 2 listener from the adapter constructor, a() still logs "Adapter called onAdClosed." and calls b(), and e() still logs "Adapter called onAdOpened." and calls p().

A test should pin down four things. Kinds 0 and 1 with suitable activities construct without error. Kind 2, kind -1 and kind 1 with a plain Activity all throw IllegalArgumentException from the Activity constructor. The adapter constructor still yields kind 2. For a kind 2 listener, a() and e() reach b() and p() respectively, with the log messages unchanged, and a RemoteException from either is caught and reported rather than propagated.

@@ -2,8 +2,9 @@
  * Listener whose behaviour is chosen by kind. Kinds 0 and 1 come from the Activity constructor and
  * request a new app-open or rewarded ad through AdsController when a or c is called. Kind 2 comes
  * from the adapter constructor and forwards a and e to a mediation listener. The target field
- * holds either the Activity or that listener, so kind and target type must agree; kind 1 needs a
- * MainActivity.
+ * holds either the Activity or that listener. The Activity constructor rejects any kind other than
+ * 0 or 1, and kind 1 with an Activity that is not a MainActivity, so a mismatch fails when the
+ * listener is built instead of when the ad closes or opens.
  */
 package app.videoplayer.ui2;
 
@@ -17,10 +18,23 @@
 import com.google.android.gms.internal.ads.ir;
 
 public final class AdEventListener extends q4.r_2 {
+    /** Reloads an app-open ad when the ad closes or fails; target is an Activity. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Reloads a rewarded ad when the ad closes or fails; target is a MainActivity. */
+    public static final int KIND_REWARDED = 1;
+    /** Forwards closed and opened events; target is a mediation listener. */
+    public static final int KIND_MEDIATION = 2;
+
     public final int kind;
     public final Object target;
 
     public AdEventListener(Activity activity, int kind) {
+        if (kind != KIND_APP_OPEN && kind != KIND_REWARDED) {
+            throw new IllegalArgumentException("Unsupported kind for an Activity target: " + kind);
+        }
+        if (kind == KIND_REWARDED && !(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Kind " + KIND_REWARDED + " needs a MainActivity target");
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -41,21 +55,9 @@
                 break;
             }
             default: {
-                // The target is cast to C4.j_2 and then to ir; a kind 2 target of any other type
-                // throws ClassCastException.
-                ir mediationAdListener = (ir) ((C4.j_2) target);
-                mediationAdListener.getClass();
-                S4.x_2.d("#008 Must be called on the main UI thread.");
-                A4.l_2.d("Adapter called onAdClosed.");
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((La) mediationAdListener.s).b();
-                } catch (RemoteException remoteException) {
-                    A4.l_2.k("#007 Could not call remote method.", remoteException);
-                }
+                // Only kind 2 reaches this branch, since the Activity constructor accepts just
+                // kinds 0 and 1.
+                notifyMediationListener(false);
                 break;
             }
         }
@@ -85,25 +87,8 @@
     @Override
     public void e() {
         // Only kind 2 acts here; kinds 0 and 1 return at once.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 2: {
-                ir mediationAdListener = (ir) ((C4.j_2) this.target);
-                mediationAdListener.getClass();
-                S4.x_2.d("#008 Must be called on the main UI thread.");
-                A4.l_2.d("Adapter called onAdOpened.");
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((La) mediationAdListener.s).p();
-                } catch (RemoteException remoteException) {
-                    A4.l_2.k("#007 Could not call remote method.", remoteException);
-                }
-            }
+        if (this.kind == KIND_MEDIATION) {
+            notifyMediationListener(true);
         }
     }
 
@@ -112,7 +97,31 @@
      * at 2.
      */
     public AdEventListener(AbstractAdViewAdapter adapter, C4.j_2 mediationAdListener) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = mediationAdListener;
     }
+
+    /**
+     * Forwards an opened or closed event to the kind 2 mediation listener. The constructor types
+     * the listener as C4.j_2; one that is not an ir still throws ClassCastException here.
+     */
+    private void notifyMediationListener(boolean opened) {
+        ir mediationAdListener = (ir) ((C4.j_2) this.target);
+        mediationAdListener.getClass();
+        S4.x_2.d("#008 Must be called on the main UI thread.");
+        A4.l_2.d(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            // lets the compiler accept the RemoteException handler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (opened) {
+                ((La) mediationAdListener.s).p();
+            } else {
+                ((La) mediationAdListener.s).b();
+            }
+        } catch (RemoteException remoteException) {
+            A4.l_2.k("#007 Could not call remote method.", remoteException);
+        }
+    }
 }
